Distance speaks only metric. It can be built from and read back as millimeters through kilometers, and both of its text forms are metric, so a walker used to miles and feet needs conversion factors scattered through calling code.

Distances should be creatable from and readable in inches, feet, yards and miles, including whole-number readings. They should also have a miles-and-feet text and an elevation text in feet with the same language-dependent suffix as today. A whole number of any imperial unit must read back as that same number, never one less. Existing metric calls and texts must keep their results.

Distance holds one Double in the storage unit, which storageUnit fixes as DistanceUnit.MILLIMETER. Every way in or out that I am touching takes a DistanceUnit or has a metric name: the secondary constructors, toDouble, toInt, inKilometers, toLongKilometers and the number extensions such as Double.kilometers. The two text forms are metric as well, because toStringKmMetres delegates to TextKmMeterFormatter and toStringElevation always prints "m". A caller who wants feet has to take inMeters and divide by a factor of its own.

That matters because the type exists to keep such factors out of calling code. The navigation view binder already puts toStringKmMetres straight into a text view, so an imperial display would need an equally direct counterpart. I want imperial units to work the same way as metric ones: build with a constructor, toDistance or an extension property, and read with toDouble, toLong, toInt or a named property.

The obvious route is to give DistanceUnit four more entries with scales such as 25.4 and 304.8. I decide against it for two reasons. The first is that DistanceUnit is shared, so any exhaustive when over it elsewhere would probably stop compiling or need a new branch. The second is numeric, and it is the more important one.

The metric factors above a millimeter are whole numbers of millimeters, so multiplying a whole count by one of them and dividing again is exact for ordinary sizes. An inch is 25.4 millimeters, and 25.4 has no exact Double. If 29 inches are stored as 29 * 25.4, the product rounds down slightly below 736.6, and dividing by 25.4 gives 28.999999999999996. The Long and Int forms truncate toward zero, so the whole-inch reading would be 28. A caller who stores 29 and reads 28 will rightly call that a bug.

Rounding inside toLong and toInt would hide this, but it would break the rule that their comment states, where 1.9 meters gives 1. Having the imperial overloads round while the metric ones truncate would be a trap. Adding a small tolerance before truncating is no better, because its size would be arbitrary and it would push some genuine fractions up to the next whole number.

Instead I keep each imperial unit as a whole number of tenths of a millimeter: 254 for an inch, 3048 for a foot, 9144 for a yard and 16093440 for a mile. Going in, I multiply by that integer first and divide by 10.0 last. Coming out, I multiply by 10.0 first and then divide by the integer. For 29 inches that is 7366 / 10.0, stored as 736.6, then 736.6 * 10.0 which is 7366 again, and 7366 / 254 which is exactly 29.

This is not luck with one number. For a whole number m below 2^52, dividing by 10 and multiplying by 10 in Double arithmetic returns m exactly, a known property of divisors that are the sum of two powers of two, and 10 is 8 + 2. The order of operations is therefore part of the design, and I document it beside the unit definitions so that nobody simplifies it into a single factor. The guarantee covers a stored whole count, not every sum or scaled result, which can still carry ordinary rounding.

The units go into an enum called ImperialUnit, and the existing function names gain overloads that take it. The parameter types are distinct, so a present call such as toDouble(unit = DistanceUnit.KILOMETER) still resolves to the metric version. I route the millimeter value through convertDistanceUnit in one direction and through the metric toDouble in the other, so the imperial code does not assume that storageUnit is millimeters. With today's storage unit that step converts millimeters to millimeters and probably returns its input unchanged. This is worth checking, since the exact round trip relies on it.

The existing secondary constructors multiply by distanceUnit.scale directly. For the imperial ones I call the same helper as toDistance, so that the constructor and the extension cannot disagree in the last bit. Double, Int and Long all get a constructor, matching the metric set, because Kotlin does not widen an Int variable to Double on its own.

For the route text I compute whole feet first and split them with 5280, rather than taking whole miles and then converting the remainder. One truncation at the start means that the feet part always lies between 0 and 5279. For 5000 meters the distance is about 16404.2 feet, so the text is "3 mi 564 ft", whereas today the class can only print it in metric. Below one mile the miles part is left out, so 100 feet reads "100 ft".

Negative distances need care, because NavigationSegment starts its smallestDistance at (-1.0).meters. Dividing a negative count would put a minus sign on both parts, so I format the absolute value and prefix a single sign. That starting value reads "-3 ft". If the absolute value truncates to zero feet I drop the sign, since "-0 ft" helps nobody. NaN is not negative and converts to 0, so it reads "0 ft". An infinite distance saturates at the largest Long and gives a meaningless count of miles, so a caller that can hold one should check isFinite before formatting.

Elevation in feet follows toStringElevation: it truncates to a whole number and uses "n.p.m." for Language.Pl and "a.s.l" for every other language. For 1234.7 meters the present method gives "1234 m n.p.m." in Polish and continues to do so, while the new one gives "4050 ft n.p.m.", since the value is about 4050.85 feet. I move the choice of suffix into a private helper that both methods use, so the two texts cannot drift apart. I make this a separate method because a changed default would alter what current screens show.

The number extensions complete the set with inches, feet, yards and miles for Int, Long and Double, and getFeet stands next to getMeters for callers that hold a Number. On the JVM, getFeet with a Number parameter has a different signature from the getters generated for the extension properties, exactly as getMeters already does beside meters, so there is no clash.

Tests should pin the round trip first: for every imperial unit, each whole count from 0 to several thousand must come back unchanged from toLong, with 29 inches as a named case. They should also check that one mile equals 5280 feet, that the constructors and toDistance agree, and that the texts for 5000 meters, exactly one mile, (-1.0).meters and NaN are as described. Finally, both suffixes of the metric elevation text deserve a check, because that method now obtains its suffix through the shared helper.

@@ -27,6 +27,13 @@
     constructor(value: Int, distanceUnit: DistanceUnit) : this(value = value * distanceUnit.scale)
 
     constructor(value: Long, distanceUnit: DistanceUnit) : this(value = value * distanceUnit.scale)
+
+    /**
+     * The imperial constructors share their conversion with toDistance, so both give the same value.
+     */
+    constructor(value: Double, imperialUnit: ImperialUnit) : this(value = imperialToStorage(value, imperialUnit))
+    constructor(value: Int, imperialUnit: ImperialUnit) : this(value = imperialToStorage(value.toDouble(), imperialUnit))
+    constructor(value: Long, imperialUnit: ImperialUnit) : this(value = imperialToStorage(value.toDouble(), imperialUnit))
 
     operator fun unaryMinus(): Distance {
         return Distance(value = -value)
@@ -111,6 +118,14 @@
     }
 
     /**
+     * Multiplies before dividing, so a whole number of imperial units reads back exactly. See
+     * ImperialUnit.
+     */
+    fun toDouble(unit: ImperialUnit): Double {
+        return toDouble(unit = DistanceUnit.MILLIMETER) * TENTHS_PER_MILLIMETER / unit.tenthsOfMillimeter
+    }
+
+    /**
      * The Long and Int forms truncate toward zero, so 1.9 meters gives 1 from toInt(METER), and
      * NaN gives 0.
      */
@@ -122,6 +137,18 @@
         return toDouble(unit = unit).toInt()
     }
 
+    /**
+     * The imperial forms truncate toward zero as well, so 1.9 feet gives 1 from toInt(FOOT).
+     */
+    fun toLong(unit: ImperialUnit): Long {
+        return toDouble(unit = unit).toLong()
+    }
+
+    fun toInt(unit: ImperialUnit): Int {
+        val converted = toDouble(unit = unit)
+        return converted.toInt()
+    }
+
     val inMillimeters: Double get() {
         return toDouble(unit = DistanceUnit.MILLIMETER)
     }
@@ -142,6 +169,22 @@
         return toDouble(unit = DistanceUnit.KILOMETER)
     }
 
+    val inInches: Double get() {
+        return toDouble(unit = ImperialUnit.INCH)
+    }
+
+    val inFeet: Double get() {
+        return toDouble(unit = ImperialUnit.FOOT)
+    }
+
+    val inYards: Double get() {
+        return toDouble(unit = ImperialUnit.YARD)
+    }
+
+    val inMiles: Double get() {
+        return toDouble(unit = ImperialUnit.MILE)
+    }
+
     fun toLongMillimeters(): Long {
         return toLong(unit = DistanceUnit.MILLIMETER)
     }
@@ -154,6 +197,14 @@
         return toLong(unit = DistanceUnit.KILOMETER)
     }
 
+    fun toLongFeet(): Long {
+        return toLong(unit = ImperialUnit.FOOT)
+    }
+
+    fun toLongMiles(): Long {
+        return toLong(unit = ImperialUnit.MILE)
+    }
+
     fun factory(): DistanceFactory {
         return DistanceFactory
     }
@@ -163,12 +214,38 @@
     }
 
     /**
+     * Truncates to whole feet and then splits off the miles, so 5000 meters gives "3 mi 564 ft".
+     * Below one mile only the feet are printed. A negative distance gets a single leading minus,
+     * which is dropped when the distance truncates to zero feet.
+     */
+    fun toStringMilesFeet(): String {
+        val totalFeet = getAbsoluteValue().toLong(unit = ImperialUnit.FOOT)
+        val sign = if (isNegative() && totalFeet > 0) "-" else ""
+        val miles = totalFeet / FEET_PER_MILE
+        val feet = totalFeet % FEET_PER_MILE
+        return if (miles > 0) {
+            "$sign$miles mi $feet ft"
+        } else "$sign$feet ft"
+    }
+
+    /**
      * Truncates to whole meters, so 1234.7 meters with Language.Pl gives "1234 m n.p.m.", and
      * every other language gets the "a.s.l" suffix.
      */
     fun toStringElevation(lang:Language): String {
-        val s = if (lang == Language.Pl) "n.p.m." else "a.s.l"
-        return "${inMeters.toInt()} m $s"
+        return "${inMeters.toInt()} m ${elevationSuffix(lang)}"
+    }
+
+    /**
+     * Truncates to whole feet, so 1234.7 meters with Language.Pl gives "4050 ft n.p.m.". The
+     * suffix follows the same rule as in toStringElevation.
+     */
+    fun toStringElevationFeet(lang: Language): String {
+        return "${inFeet.toInt()} ft ${elevationSuffix(lang)}"
+    }
+
+    private fun elevationSuffix(lang: Language): String {
+        return if (lang == Language.Pl) "n.p.m." else "a.s.l"
     }
 }
 
@@ -177,6 +254,28 @@
  */
 internal val storageUnit: DistanceUnit
     get() = DistanceUnit.MILLIMETER
+
+private const val TENTHS_PER_MILLIMETER = 10.0
+private const val FEET_PER_MILE = 5280
+
+/**
+ * Imperial units, each defined as a whole number of tenths of a millimeter.
+ *
+ * A factor such as 25.4 has no exact Double, and 29 * 25.4 / 25.4 comes out just below 29, which
+ * toLong would truncate to 28. Multiplying by the whole number first and dividing last, in both
+ * directions, keeps whole counts exact.
+ */
+enum class ImperialUnit(internal val tenthsOfMillimeter: Int) {
+    INCH(254),
+    FOOT(3_048),
+    YARD(9_144),
+    MILE(16_093_440)
+}
+
+private fun imperialToStorage(value: Double, unit: ImperialUnit): Double {
+    val millimeters = value * unit.tenthsOfMillimeter / TENTHS_PER_MILLIMETER
+    return convertDistanceUnit(value = millimeters, sourceUnit = DistanceUnit.MILLIMETER, targetUnit = storageUnit)
+}
 
 fun Double.toDistance(unit: DistanceUnit): Distance {
     val value = convertDistanceUnit(value = this, sourceUnit = unit, targetUnit = storageUnit)
@@ -191,6 +290,18 @@
     return this.toDouble().toDistance(unit)
 }
 
+fun Double.toDistance(unit: ImperialUnit): Distance {
+    return Distance(value = imperialToStorage(this, unit))
+}
+
+fun Int.toDistance(unit: ImperialUnit): Distance {
+    return this.toDouble().toDistance(unit)
+}
+
+fun Long.toDistance(unit: ImperialUnit): Distance {
+    return this.toDouble().toDistance(unit)
+}
+
 val Int.millimeters: Distance get() = this.toDistance(DistanceUnit.MILLIMETER)
 val Long.millimeters: Distance get() = this.toDistance(DistanceUnit.MILLIMETER)
 val Double.millimeters: Distance get() = this.toDistance(DistanceUnit.MILLIMETER)
@@ -211,6 +322,22 @@
 val Long.kilometers: Distance get() = this.toDistance(DistanceUnit.KILOMETER)
 val Double.kilometers: Distance get() = this.toDistance(DistanceUnit.KILOMETER)
 
+val Int.inches: Distance get() = this.toDistance(ImperialUnit.INCH)
+val Long.inches: Distance get() = this.toDistance(ImperialUnit.INCH)
+val Double.inches: Distance get() = this.toDistance(ImperialUnit.INCH)
+
+val Int.feet: Distance get() = this.toDistance(ImperialUnit.FOOT)
+val Long.feet: Distance get() = this.toDistance(ImperialUnit.FOOT)
+val Double.feet: Distance get() = this.toDistance(ImperialUnit.FOOT)
+
+val Int.yards: Distance get() = this.toDistance(ImperialUnit.YARD)
+val Long.yards: Distance get() = this.toDistance(ImperialUnit.YARD)
+val Double.yards: Distance get() = this.toDistance(ImperialUnit.YARD)
+
+val Int.miles: Distance get() = this.toDistance(ImperialUnit.MILE)
+val Long.miles: Distance get() = this.toDistance(ImperialUnit.MILE)
+val Double.miles: Distance get() = this.toDistance(ImperialUnit.MILE)
+
 
 
 /**
@@ -228,3 +355,8 @@
  * The distance of the given number of meters (the function form of meters, for any number).
  */
 fun getMeters(meters: Number): Distance = meters.toDouble().meters
+
+/**
+ * The distance of the given number of feet (the function form of feet, for any number).
+ */
+fun getFeet(feet: Number): Distance = feet.toDouble().feet
